When a click sound is being downloaded, the grid accepts taps again as soon as the server answers, although the sound is still being transferred. An impatient second tap can then fetch the same sound again and list it twice. A download that ends in an error status, or breaks off halfway, tells the user nothing.

Further taps should be ignored until the sound is in the grid or the download has failed. A sound must never be added twice, and every failed download should show the message a failed request shows today, leaving no stray cache file.

The trouble sits in the moment at which clickLocked goes back to false. In onResponse it is the very first statement, ahead of everything else. OkHttp calls onResponse once the status and headers are there, which is not the same as having the sound. The bytes are only pulled in later by body.bytes(), and on a slow connection that call is where most of the waiting happens. So the lock covers the short part of the download and leaves the long part open.

During that open stretch nothing in the grid has changed yet, because the lists are only touched in the runOnUiThread block after the file is written. The tapped entry still looks as if it had not been fetched, which invites a second tap. The tap handler probably decides between playing and downloading by looking for the URL in downloadedMp3Urls, and the URL is not there yet, so a second request starts for the same sound.

The success path then appends without asking whether the URL is already listed. Take a start where downloadedMp3Urls holds only c for the bundled Click and localSoundPaths is empty, and let the user tap sound u1 twice while its body is arriving. The first answer gives the lists c, u1 and p1. The second gives c, u1, u1 and p1, p2.

The reorder makes this visible. Walking c, u1, u1 fills recentEffects, front first, with E1, E1, C. The removal loop takes E1 and C out of soundEffects, the repeated E1 being already gone, and the insertion loop puts all three back. The grid then starts with C, E1, E1: one sound shown twice. DataSave writes downloadedMp3Urls out as JSON under songurilist, so the doubled URL goes into the saved data as well. ClickSoundAdapter compares each position with selectedIndex, so only one of the twins can be marked as chosen.

With the lock held until the end, the same two taps give one request. The second tap meets clickLocked still true and is ignored; the download ends with c, u1 and p1, and the grid starts with C, E1. Only after that does the lock open, on the UI thread, in the same block that notifies the adapter. No tap can slip in between the list update and the release, since taps are handled on that thread too.

Simply moving the release further down in onResponse is not enough, and this is what shapes the rest. body.bytes() throws IOException when the connection breaks off in the middle, and so can File.createTempFile and the write. Today such an exception leaves onResponse, and OkHttp, having already delivered its callback, only logs it and does not call onFailure. The early release hides that: the user can tap again but is told nothing. With a later release and no catch, the grid would stay locked for the life of the screen. Every way out of onResponse therefore has to lead to a release.

I want exactly two outcomes. Either there is a complete sound file, and onDownloadFinished lists it, or there is none, and onDownloadFailed shows the message. Both run their work through runOnUiThread and both clear the lock there. onFailure goes through onDownloadFailed too, so its message stays R.string.v0 and its release moves from the worker thread to the UI thread. That also ends the writing of a plain field from a background thread while the UI reads it.

An error status falls into the second outcome. Right now the branch on response.isSuccessful has no else, so a 404 releases the lock, closes the body and ends in silence; the only message in onResponse belongs to a successful status with a null body. To the user all of these are the same event, a sound that did not arrive, so they get the same text. I see no reason to invent separate wording for each.

The file handling needs a small correction for the same reason. The present code creates the temp file before it reads the body, so a connection that breaks off leaves an empty file in cacheDir that no list refers to. In saveSoundFile I read the bytes first and create the file afterwards. If the write itself fails, the partly written file is deleted and the exception goes on to the catch in onResponse. The prefix, the suffix and the directory stay as they are, and so does the way the path enters localSoundPaths.

The lock alone does not quite guarantee that a sound is listed once. clickLocked is a field of one activity instance, while downloadedMp3Urls and localSoundPaths live in the companion object and are shared by every instance. If the screen is left and opened again while a download is running, the new instance starts unlocked and can fetch the same URL. So the finishing step asks whether the URL is already listed; if it is, the fresh file is deleted and the first one stays. The reload, reorder and notify still run in that case, so this instance's grid shows the current list.

I considered making the lock shared instead, by moving it into the companion object. That would block a reopened screen because of a download it knows nothing about, and it changes where a public member lives, which other code may rely on. I also thought about only adding the check for a listed URL and leaving the early release alone. That prevents the doubled entry but still spends a second full download whose result is thrown away, and the user still gets no word when the body fails.

Dropping duplicates inside the reorder would be wrong. The comment on the shared lists states that index i of localSoundPaths matches index i + 1 of downloadedMp3Urls, and a grid position is probably turned into a path on that basis. With saved lists c, u1, u1, u2 and p1, p2, p3, showing u1 once would put u2 at position 2, which leads to p2 and plays the wrong sound. So I keep the reorder as it is and stop the duplicate at the point where it would be appended. Lists that already hold one keep their matching positions.

The cost is that a user can no longer play another sound while a body is still arriving. That is the lock's purpose as it already works before the answer, and a stalled transfer does not hold it for ever: OkHttp's default read timeout turns it into an IOException, which now ends in onDownloadFailed. Several comments describe the old moment of release or name downloadSound as the place of the reorder, so they have to follow.

A test should use a local server that sends the headers at once and the body slowly, tap the same entry twice, and check for one request, one new URL and one new path. A second case cuts the body short and a third answers 404; both should leave the two lists unchanged, show the message, leave no new file in the cache directory and accept the next tap. A last case lets two instances finish the same URL and checks that it is listed once, with the path of the first file. After each success, index i of localSoundPaths should still belong to index i + 1 of downloadedMp3Urls.

@@ -4,8 +4,8 @@
  * was already downloaded to its front, in download order, so a grid position minus one indexes
  * localSoundPaths. Tapping a downloaded entry stores its position and plays it through the shared
  * Setting.soundPool, while tapping any other entry fetches it with OkHttp, writes it to a cache
- * file and reorders the grid. clickLocked ignores further taps until a download answers or
- * playback is queued.
+ * file and reorders the grid. clickLocked ignores further taps until a download is listed or has
+ * failed, or until playback is queued.
  */
 package com.example.rokutv.App.Activitys.Setting
 
@@ -49,14 +49,14 @@
 
 
     /**
-     * Set on a grid tap and cleared when playback is queued, when a download answers or when the
-     * network check fails, so a second tap in between is ignored.
+     * Set on a grid tap and cleared when playback is queued, when a download is listed or has
+     * failed, or when the network check fails, so a second tap in between is ignored.
      */
     var clickLocked = false
 
 
     /**
-     * Scratch list for the reorder in onCreate and downloadSound; it is cleared before and after
+     * Scratch list for the reorder in onCreate and onDownloadFinished; it is cleared before and after
      * each use, so it is empty between them.
      */
     var recentEffects = ArrayList<SoundEffects>()
@@ -64,7 +64,8 @@
     /**
      * Shared by every instance. Downloads are appended to downloadedMp3Urls and localSoundPaths
      * together; downloadedMp3Urls starts with the bundled Click (MainActivity), so index i of
-     * localSoundPaths matches index i + 1 of downloadedMp3Urls.
+     * localSoundPaths matches index i + 1 of downloadedMp3Urls. A download whose URL is already
+     * listed is not appended again.
      */
     companion object {
         // Position in the reordered soundEffects; 0 plays the bundled R.raw.a, and any k above 0
@@ -231,65 +232,92 @@
         client.newCall(request).enqueue(object : Callback {
             // Network errors and cancellation land here, and the lists stay unchanged.
             override fun onFailure(call: Call, e: IOException) {
-                clickLocked = false
-                runOnUiThread { showToast(this@ClickSoundActivity, R.string.v0) }
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                onDownloadFailed()
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                // Released on every answer, also one that is not a success (404 ...).
-                clickLocked = false
-                // Runs on an OkHttp worker thread, so list and adapter updates are posted to the UI thread.
-                if (response.isSuccessful) {
-                    if (response.body != null) {
-                        response.body?.let { body ->
-                            val tempFile = File.createTempFile("music", "mp3", cacheDir)
-                            val bytes = body.bytes()
-                            FileOutputStream(tempFile).use { outputStream ->
-                                outputStream.write(bytes)
-                            }
-
-                            // Rebuilds the list from the JSON, then reorders it the same way as
-                            // onCreate so the new download joins the front group. The grid reads
-                            // the list, so it changes on the UI thread only.
-                            runOnUiThread {
-                            loadSoundEffects(this@ClickSoundActivity)
-                            downloadedMp3Urls.add(mp3url)
-                            localSoundPaths.add(tempFile.path)
-                            saveSongUriList(this@ClickSoundActivity)
-                            saveDownloadSongList(this@ClickSoundActivity)
-
-                            recentEffects.clear()
-
-                            for (downloadedUrl in downloadedMp3Urls) {
-                                soundEffects.forEach { item ->
-                                    if (downloadedUrl == item.mp3file) {
-                                        recentEffects.add(0, item)
-                                    }
-                                }
-                            }
-
-                            recentEffects.forEach { item ->
-                                soundEffects.remove(item)
-                            }
-
-                            recentEffects.forEach { item ->
-                                soundEffects.add(0, item)
-                            }
-
-                            recentEffects.clear()
-
-                            soundAdapter.notifyDataSetChanged() }
-                        }
-                    } else {
-                        // Reached only for a success status that has a null body.
-                        runOnUiThread { showToast(this@ClickSoundActivity, R.string.v0) }
+                // Runs on an OkHttp worker thread while the body may still be arriving, so the lock
+                // stays set until onDownloadFinished or onDownloadFailed releases it.
+                val soundFile = try {
+                    saveSoundFile(response)
+                } catch (e: IOException) {
+                    null
+                } finally {
+                    response.body?.close()
+                }
+
+                if (soundFile == null) {
+                    onDownloadFailed()
+                } else {
+                    onDownloadFinished(mp3url, soundFile)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the sound to a new cache file, or returns null for an error status (404 ...) or a
+     * null body. An IOException leaves no file behind.
+     */
+    private fun saveSoundFile(response: Response): File? {
+        if (!response.isSuccessful) return null
+        // Read in full before the file is created, as the connection can still break off here.
+        val bytes = response.body?.bytes() ?: return null
+
+        val tempFile = File.createTempFile("music", "mp3", cacheDir)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(bytes)
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    private fun onDownloadFailed() {
+        runOnUiThread {
+            clickLocked = false
+            showToast(this@ClickSoundActivity, R.string.v0)
+        }
+    }
+
+    /**
+     * Lists a finished download and then releases the lock. The grid reads the list, so it changes
+     * on the UI thread only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onDownloadFinished(mp3url: String, soundFile: File) {
+        runOnUiThread {
+            loadSoundEffects(this@ClickSoundActivity)
+            // The lock belongs to one instance but the lists are shared, so another instance may
+            // have listed this URL already; its file is kept then.
+            if (downloadedMp3Urls.contains(mp3url)) {
+                soundFile.delete()
+            } else {
+                downloadedMp3Urls.add(mp3url)
+                localSoundPaths.add(soundFile.path)
+                saveSongUriList(this@ClickSoundActivity)
+                saveDownloadSongList(this@ClickSoundActivity)
+            }
+
+            // Same reorder as in onCreate, so the new download joins the front group.
+            recentEffects.clear()
+            for (downloadedUrl in downloadedMp3Urls) {
+                soundEffects.forEach { item ->
+                    if (downloadedUrl == item.mp3file) {
+                        recentEffects.add(0, item)
                     }
                 }
-                // bytes() closes a success's body; this closes the one of an error status (404 ...).
-                response.body?.close()
-            }
-        })
+            }
+            recentEffects.forEach { item -> soundEffects.remove(item) }
+            recentEffects.forEach { item -> soundEffects.add(0, item) }
+            recentEffects.clear()
+
+            soundAdapter.notifyDataSetChanged()
+            clickLocked = false
+        }
     }
 
     /**
